The media engine binds render views to streams but keeps no record of what it has bound. Binding a second view to a user and type that already has one, or moving one view to another user, leaves the old binding in the service. Leaving a channel leaves remote users' views attached, and reset releases the service without unbinding anything. Callers that reuse views across users or channels can end up with stale or doubled bindings. The adapter should track its bindings and release them when a slot is replaced, when the channel is left, and on reset.

Today handleTouch reduces codec with % 3 to a MediaType and passes the view, id and type straight to mediaService.bindRenderView. seekTo does the same reduction and calls unbindRenderView. isPlaying calls leaveChannel, and reset calls release and unregisters the event listener. Between these calls the adapter remembers nothing about which views are bound. Any cleanup is left to the caller or to whatever the service happens to do on its own.

That gap shows up in a few concrete sequences. Take handleTouch(viewA, 7, 4) followed by handleTouch(viewA, 9, 1). Both codecs reduce to index 1, since 4 % 3 = 1 and 1 % 3 = 1. The same View object is handed to the service for user 7 and then for user 9, and nothing ever asks the service to drop the first binding. Likewise, handleTouch(viewA, 7, 1) followed by handleTouch(viewB, 7, 1) binds a second view to the same slot with no unbind in between.

After isPlaying, the remote users of the channel are gone, but every view bound to them stays registered. reset releases the service with whatever bindings it still holds. The service probably tolerates some of this, but the adapter is the only layer that sees every bind and unbind, so it is the natural place to keep the record.

The wanted behaviour has three parts. A slot, meaning an id together with a MediaType, holds at most one view, and a view sits in at most one slot. Leaving a channel releases the remote views. Reset releases everything before the service goes away. The return values of handleTouch, seekTo and isPlaying stay exactly what the service returns, so callers that only look at the boolean see no difference.

For the record I use a HashMap from the integer id to an EnumMap from MediaType to View. The EnumMap fits because MediaType is already treated as an enum through values(). Nesting by id also makes it cheap to skip the local user as a whole when leaving. A small private ViewSlot holder, carrying an id and a type, lets the release loops first collect the slots they will drop and only then call the service. Removing entries while iterating the map would otherwise throw a ConcurrentModificationException.

One alternative is a single map keyed by View. It answers "where is this view bound" directly, but it makes "is this slot taken" and "release everything for remote ids" awkward. The id-first map answers the two questions asked on every bind and on every leave. For the rarer "where else is this view" question, a scan over the few bound slots is enough.

In handleTouch I resolve the MediaType once. If the slot already holds a different view, I unbind that slot first. Then I release any other slot that holds the same view object, and then I bind. The record is written only when bindRenderView returns true, so a failed bind leaves nothing behind. Binding the same view to the same slot again skips the pre-unbind and simply calls the service as today. A negative codec that is not a multiple of 3 still gives a negative index and throws ArrayIndexOutOfBoundsException from values(), exactly as now. The null-view branch is untouched.

seekTo keeps its contract. It forgets the slot only when unbindRenderView reports success. A false result leaves the record in place, and a later leave or reset tries again, which is harmless.

The releasing helper calls unbindRenderView and prints any IllegalStateException, matching the file's existing error handling. It then drops the record even when the unbind failed, so one broken slot cannot block later binds for that id and type. Because each unbind is caught separately, reset and leave go through all slots even when one of them throws.

Deciding which views count as local on leave needs an existing convention, and getLevel already has one: an id equal to config.mode selects the local audio level. I reuse that rule, so on leave the views of id config.mode stay bound for the next channel and every other id is released. config is null until open runs. handleTouch with a non-null view never touches config, so bindings can exist before open. In that case the helper treats every id as remote instead of dereferencing config. That avoids a NullPointerException that a naive config.mode read would bring in.

In isPlaying the release happens only when leaveChannel returns true. A failed leave means the user is probably still in the channel, and tearing down their views would be wrong. With config.mode 0 and bindings at ids 0 and 9, a successful isPlaying today leaves both bound. After the change, id 9 is unbound and forgotten, and id 0 stays.

In reset the bindings are released before mediaService.release(). After release the service would probably reject calls with IllegalStateException, and the unbinds would be pointless. Release and the listener unregistration keep their order. The class header comment currently says only that reset releases the service and unregisters the listener, so I mend it to describe the view record as well.

A test should pin down several sequences, each with a service fake that records calls. Rebinding viewB over viewA in slot (7, values()[1]) produces exactly one unbind of that slot before the bind. Moving viewA from id 7 to id 9 unbinds (7, values()[1]). A successful isPlaying with config.mode 0 unbinds id 9 but not id 0, and a failed one unbinds nothing. reset unbinds all recorded slots before release. A throwing unbind does not stop the remaining ones. A failed bind is never recorded, and isPlaying before open with recorded bindings does not throw.

The imports grow by ArrayList, EnumMap, HashMap and List next to the existing Map. No interface method changes signature. The constructor call used by the router, new MediaEngineImpl(), keeps compiling and behaving as before.

@@ -3,7 +3,10 @@
  * (entering or leaving a channel, muting audio or video, binding render views, switching camera)
  * and returning its result. open must run first: it stores the options in config, which addSource,
  * handleTouch and getLevel read, registers an EventManager listener and initializes the service.
- * reset releases the service and unregisters that listener. IllegalStateException from the service
+ * handleTouch and seekTo keep a record of the render views bound per id and MediaType: a slot holds
+ * one view and a view one slot, leaving a channel releases the views of remote ids, and reset
+ * releases every view before releasing the service and unregistering that listener.
+ * IllegalStateException from the service
  * is caught, printed and turned into false or 0, and several methods are fixed stubs.
  */
 package app.core;
@@ -17,6 +20,10 @@
 import com.quavivik.ralnotor.media.MediaType;
 import com.quavivik.medialibrary.MediaEvenListener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.syleto.videoengine.EventManager;
@@ -33,6 +40,11 @@
     private MediaOptions config;
     private MediaService mediaService;
     private MediaEvenListener mediaListener;
+    /**
+     * Render views bound through handleTouch, by id and then by MediaType.
+     */
+    private final Map<Integer, Map<MediaType, View>> boundViews =
+            new HashMap<Integer, Map<MediaType, View>>();
 
     /**
      * Forwards only event code 1, with its payload, to onFirstRemoteVideoFrame; other codes and
@@ -119,8 +131,13 @@
     @Override
     public boolean isPlaying() {
         try {
-            // Leaves the current channel and returns the service's result.
-            return mediaService.leaveChannel();
+            // Leaves the current channel and returns the service's result. On success the remote
+            // users' views are released; the local view (id config.mode) stays bound.
+            boolean left = mediaService.leaveChannel();
+            if (left) {
+                releaseBindings(true);
+            }
+            return left;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -195,7 +212,21 @@
             // Reduces codec to a MediaType index with % 3: codec 4 gives 4 % 3 = 1, selecting
             // MediaType.values()[1].
             int type = codec % 3;
-            return mediaService.bindRenderView(surfaceView, id, MediaType.values()[type]);
+            MediaType mediaType = MediaType.values()[type];
+
+            // A slot holds one view: a different view already bound there is unbound first.
+            View previous = findBoundView(id, mediaType);
+            if (previous != null && previous != surfaceView) {
+                releaseBinding(id, mediaType);
+            }
+            // A view holds one slot: if it is bound elsewhere, that binding is released.
+            releaseOtherSlots(surfaceView, id, mediaType);
+
+            boolean bound = mediaService.bindRenderView(surfaceView, id, mediaType);
+            if (bound) {
+                rememberBinding(id, mediaType, surfaceView);
+            }
+            return bound;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
@@ -208,11 +239,108 @@
         try {
             // Same % 3 mapping as handleTouch, here unbinding the view of id.
             int type = module % 3;
-            return mediaService.unbindRenderView(id, MediaType.values()[type]);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        }
-        return false;
+            MediaType mediaType = MediaType.values()[type];
+            boolean unbound = mediaService.unbindRenderView(id, mediaType);
+            if (unbound) {
+                forgetBinding(id, mediaType);
+            }
+            return unbound;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * One bound slot, collected before releasing so the record is not changed while iterated.
+     */
+    private static final class ViewSlot {
+        final int id;
+        final MediaType type;
+
+        ViewSlot(int id, MediaType type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the view recorded for id and type, or null when none is bound.
+     */
+    private View findBoundView(int id, MediaType type) {
+        Map<MediaType, View> views = boundViews.get(id);
+        return views == null ? null : views.get(type);
+    }
+
+    private void rememberBinding(int id, MediaType type, View view) {
+        Map<MediaType, View> views = boundViews.get(id);
+        if (views == null) {
+            views = new EnumMap<MediaType, View>(MediaType.class);
+            boundViews.put(id, views);
+        }
+        views.put(type, view);
+    }
+
+    private void forgetBinding(int id, MediaType type) {
+        Map<MediaType, View> views = boundViews.get(id);
+        if (views != null) {
+            views.remove(type);
+            if (views.isEmpty()) {
+                boundViews.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Unbinds one recorded slot from the service and forgets it. A failing unbind is printed and
+     * the record is dropped anyway, so a broken slot cannot block later binds.
+     */
+    private void releaseBinding(int id, MediaType type) {
+        try {
+            mediaService.unbindRenderView(id, type);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        forgetBinding(id, type);
+    }
+
+    /**
+     * Releases every slot other than (id, type) that currently holds view.
+     */
+    private void releaseOtherSlots(View view, int id, MediaType type) {
+        List<ViewSlot> stale = new ArrayList<ViewSlot>();
+        for (Map.Entry<Integer, Map<MediaType, View>> entry : boundViews.entrySet()) {
+            int slotId = entry.getKey();
+            for (Map.Entry<MediaType, View> slot : entry.getValue().entrySet()) {
+                boolean sameSlot = slotId == id && slot.getKey() == type;
+                if (slot.getValue() == view && !sameSlot) {
+                    stale.add(new ViewSlot(slotId, slot.getKey()));
+                }
+            }
+        }
+        for (ViewSlot slot : stale) {
+            releaseBinding(slot.id, slot.type);
+        }
+    }
+
+    /**
+     * Releases recorded bindings. With keepLocal set, views of id config.mode (the id getLevel
+     * treats as local) stay bound; before open has run every id counts as remote.
+     */
+    private void releaseBindings(boolean keepLocal) {
+        List<ViewSlot> slots = new ArrayList<ViewSlot>();
+        for (Map.Entry<Integer, Map<MediaType, View>> entry : boundViews.entrySet()) {
+            int id = entry.getKey();
+            if (keepLocal && config != null && id == config.mode) {
+                continue;
+            }
+            for (MediaType type : entry.getValue().keySet()) {
+                slots.add(new ViewSlot(id, type));
+            }
+        }
+        for (ViewSlot slot : slots) {
+            releaseBinding(slot.id, slot.type);
+        }
     }
 
     public boolean setSpeakerphone(boolean speaker) {
@@ -265,6 +393,8 @@
 
     @Override
     public void reset() {
+        // Views are unbound while the service is still alive, then the service is released.
+        releaseBindings(false);
         mediaService.release();
         EventManager.unRegisterEventListener(eventListener);
     }
